When a dealer's virtual number text has spaces or stray commas, the dealer item ends up with padded or blank phone numbers, or an empty list. Each entry should be a clean number, and a dealer without any usable number should have none set, so that call actions never get an undiallable entry.

The mapper checks only that the virtual number text is neither null nor empty, then splits it on commas and copies every piece into the list as it stands. The comment there even admits that "111, 222" keeps a leading space on the second number. So the quality of each entry depends entirely on how tidily the response was written, although this is the point where raw text turns into separate numbers and the separators are still known.

With "111, 222" the item gets "111" and " 222" today; after the change it gets "111" and "222". With "111,,222" it gets an empty string in the middle today, and afterwards just the two numbers. A lone "," is odder: split drops trailing empty pieces, so the result is an empty array and the item is handed an empty list. A single space passes the emptiness check and becomes one blank entry. In both of those last cases the numbers will now be left unset, exactly as they already are for null or empty text.

I considered splitting on a pattern that swallows whitespace around commas, but that still leaves spaces at the very start and end, and blank pieces between adjacent commas. Trimming each piece and keeping only the non-empty ones covers all of these with one rule. Leaving the field unset when nothing survives, rather than passing an empty list, keeps a single meaning for "no virtual number"; screens that read the item probably handle that state already, since null text produces it today.

Order and duplicates stay as they arrive, and I do not judge whether a piece is really a phone number, because formats can vary. The loop fills the list directly, so Arrays.asList is no longer needed and its import can go. A test should pin "111,222" giving the same two entries as now, the padded and double-comma inputs giving clean ones, and "," and " " leaving the numbers unset.

@@ -28,7 +28,6 @@
 import com.ixvevel.zigwheels.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DealerCallBackListMapper implements IMapper<DealerCallBackListResponse, DealerListViewModel> {
 
@@ -91,16 +90,21 @@
                         dealerItemViewModel.setFooterCTA(context.getString(R.string.call_dealer));
 
                         // TextUtils.isEmpty covers both null and "", and in that case the item's
-                        // virtual numbers are left unset. "111,222" becomes ["111", "222"], and
-                        // the pieces are not trimmed, so "111, 222" keeps a leading space on the
-                        // second number.
+                        // virtual numbers are left unset. The pieces are trimmed and blank ones
+                        // are dropped, so "111, ,222" becomes ["111", "222"]. When no piece
+                        // remains, the numbers are left unset as well.
                         if (!TextUtils.isEmpty(dealer.getVirtualNo())) {
-                            String[] numbers = dealer.getVirtualNo().split(",");
-                            // The pieces are copied into an ArrayList because Arrays.asList
-                            // returns a fixed-size list.
-                            ArrayList<String> virtualNoList = new ArrayList<>(Arrays.asList(numbers));
+                            ArrayList<String> virtualNoList = new ArrayList<>();
+                            for (String number : dealer.getVirtualNo().split(",")) {
+                                String trimmedNumber = number.trim();
+                                if (!trimmedNumber.isEmpty()) {
+                                    virtualNoList.add(trimmedNumber);
+                                }
+                            }
 
-                            dealerItemViewModel.setVirtualNo(virtualNoList);
+                            if (!virtualNoList.isEmpty()) {
+                                dealerItemViewModel.setVirtualNo(virtualNoList);
+                            }
                         }
 
                         // The lead location, page type and lead type "70" are the same fixed
